The whole-tree unload on the hierarchy lets callers decide whether the file info cache is cleared, and the repository uses that to keep file info cached. Unloading single items, or a list of items, has no such choice: it always clears the file info cache for the item's keys and for everything unloaded below the item's parent. A caller that wants to drop a few items from memory while keeping the file info cache warm cannot do so. The single-item and list unloads should accept the same choice. Existing calls must keep clearing the cache exactly as they do today.

The hierarchy unloads at two scales. unloadAllNodesAndRepositoryItems takes three booleans, and the last one, clearFileInfoCache, is passed straight through to root.unloadDescendentNodesAndRepositoryItems and to Persistence.unload(root, clearFileInfoCache). The repository calls it with false, so at the whole-tree scale the program already chooses to keep the file info cache.

The single-item path, unloadNodeAndRepositoryItem, makes the same kinds of calls but hard-codes the value. It unloads everything below the parent node the walk reached with unloadDescendentNodesAndRepositoryItems(true, unloadRepositoryItem, true), does the same for a separately cached parent node, and finally calls Persistence.unload(keys, true) on the item's node key plus one key per item type with an item class. unloadNodesAndRepositoryItems only loops over a list and calls the single-item method, so it inherits the same fixed true. The gap is plain: the last argument is true in three places, and no caller can reach it.

The option should mean the same thing at both scales. The simplest way to get that is to add a clearFileInfoCache parameter to the single-item method and use it in exactly those three places, in place of the literal true. I leave the first argument of the two unloadDescendentNodesAndRepositoryItems calls alone. That argument says whether nodes are unloaded, and unloading nodes below the parent is the whole point of the single-item path, so it has nothing to do with this option.

Backward compatibility matters here. Other parts of the program probably call the two-argument unloadNodeAndRepositoryItem and unloadNodesAndRepositoryItems, and they must get the behaviour they get today. So I keep both existing signatures and make each delegate to a new three-argument form with true. I considered changing the existing signatures and fixing callers instead, but that would break any caller I do not touch, and the task asks only that the choice become possible.

The list method gets the same treatment. Its new three-argument form loops and passes clearFileInfoCache through to the three-argument single-item method for every id. The two-argument list method delegates to it with true rather than looping itself, so there is only one loop. All four methods stay synchronized. The nested calls take the same monitor on the same instance, and since Java monitors are reentrant the existing comment about nested synchronized calls still holds. I keep that comment on the looping method and extend it to say the flag is passed on unchanged.

The ancestor walk before the unloading is untouched. It loads nodes with Persistence.load and reattaches children to the walked node and to any separately cached copy of each ancestor's parent. None of that involves the file info cache, so the new parameter does not reach it. The same goes for the final check that decides whether currentNode really is the item's parent, and for the identity check that stops a cached parent already handled above from being unloaded a second time. Both keep their current conditions.

The debug messages at the start and end stay exactly as they are. Adding the flag to the message would be handy, but log text is something people grep for, and the task does not ask for it.

Consider an item whose parent node is loaded and whose children are instantiated, unloaded with the existing two-argument call and unloadRepositoryItem false. Today the walk ends on the parent, the parent's descendants are unloaded with third argument true, no separate cached parent exists, and Persistence.unload receives a list of one key, the item's node key under this hierarchy's absolute key, with true. Under the new lines the two-argument call delegates with true, so every call receives the same arguments as before.

Now take the same item with the three-argument call, unloadRepositoryItem true and clearFileInfoCache false. The parent's descendants are unloaded with (true, true, false). The keys list holds the node key plus one key under the repository's absolute key for each item type that has an item class, three types with item classes giving four keys, and Persistence.unload gets that list with false. The objects leave memory as before, but the file info cache is probably left alone for them, just as the whole-tree unload already does when the repository passes false.

There are a few edge cases. If the walk stops early and currentNode ends up null or on some other node, only the cached-parent branch and the final key unload run, and both now honour the flag. If neither branch reaches a parent, only Persistence.unload(keys, clearFileInfoCache) runs, so the flag still reaches the item's own keys. An empty list passed to the list method does nothing, as before.

I also need to keep comments true. The class header describes the two scales of unloading. I add one sentence saying that both scales can choose whether the file info cache is cleared and that the single-item methods without the option keep clearing it. Every existing comment inside the single-item body stays correct, since none of them mentions the cache. The new overloads each get a short javadoc saying what they delegate to.

I do not add a default field or setting on the hierarchy to control this. The whole-tree method takes the choice per call, and a per-call parameter here matches it. Stored state would also have to be persisted or explained, and it would change the behaviour of existing callers without their asking.

A test should pin down three things. The two-argument single-item and list methods must still pass true to both unloadDescendentNodesAndRepositoryItems calls and to Persistence.unload. The three-argument methods with false must pass false in all three places. And the list form must apply the flag to every id in the list. In practice that probably means loading a small hierarchy through the file system persistence manager, unloading one item with the flag false, and checking that the node and item keys are no longer in the Persistence cache while their file info is still cached. Then the same run with true should show the file info cleared.

@@ -5,7 +5,8 @@
  * nodes on both the walked node and any other cached copy. It then unloads everything below the
  * item's parent and drops the item's node key and item keys from persistence. The unload methods
  * are synchronized on the instance so they do not interleave, and a main method loads one
- * repository and logs every node.
+ * repository and logs every node. Both scales can choose whether the file info cache is cleared
+ * along with the unloaded objects; the single-item methods without that choice keep clearing it.
  */
 package com.eldatra.repository.data;
 
@@ -121,18 +122,49 @@
     }
     
     /**
+     * Unloads each id in turn and clears the file info cache for everything unloaded, as
+     * unloadNodesAndRepositoryItems(itemIds, unloadRepositoryItem, true) does.
+     */
+    public synchronized void unloadNodesAndRepositoryItems(List<HierarchicalId> itemIds, boolean unloadRepositoryItem) {
+        unloadNodesAndRepositoryItems(itemIds, unloadRepositoryItem, true);
+    }
+
+    /**
      * Each id is unloaded in turn under the same lock; synchronized locks are reentrant, so the
-     * nested synchronized call does not block.
-     */
-    public synchronized void unloadNodesAndRepositoryItems(List<HierarchicalId> itemIds, boolean unloadRepositoryItem) {
+     * nested synchronized call does not block. clearFileInfoCache is passed on unchanged for
+     * every id, so a caller that keeps file info cached for the whole tree can do the same when
+     * unloading single items.
+     */
+    public synchronized void unloadNodesAndRepositoryItems(
+        List<HierarchicalId> itemIds,
+        boolean unloadRepositoryItem,
+        boolean clearFileInfoCache) {
+        
         for (HierarchicalId itemId : itemIds) {
-            unloadNodeAndRepositoryItem(itemId, unloadRepositoryItem);
+            unloadNodeAndRepositoryItem(itemId, unloadRepositoryItem, clearFileInfoCache);
         }
     }
     
     private static final Logger s_logger = Logger.getLogger(Hierarchy.class);
     
+    /**
+     * Unloads the item's node, and its repository item when unloadRepositoryItem is set, clearing
+     * the file info cache as unloadNodeAndRepositoryItem(itemId, unloadRepositoryItem, true) does.
+     */
     public synchronized void unloadNodeAndRepositoryItem(HierarchicalId itemId, boolean unloadRepositoryItem) {
+        unloadNodeAndRepositoryItem(itemId, unloadRepositoryItem, true);
+    }
+
+    /**
+     * clearFileInfoCache is handed to every unload this method makes: the unloading below the
+     * item's parent, below a separately cached parent, and of the item's own keys. It has the same
+     * meaning as the option of that name on unloadAllNodesAndRepositoryItems.
+     */
+    public synchronized void unloadNodeAndRepositoryItem(
+        HierarchicalId itemId,
+        boolean unloadRepositoryItem,
+        boolean clearFileInfoCache) {
+        
         s_logger.debug("Unloading node: " + itemId);
         
         /*
@@ -198,7 +230,7 @@
         // Unloads below the parent only when the walk actually ended on the item's parent node. A
         // walk that stopped early leaves currentNode null or on a different node.
         if (currentNode != null && currentNode.getHierarchicalId().equals(itemId.getParentHierarchicalId())) {
-            currentNode.unloadDescendentNodesAndRepositoryItems(true, unloadRepositoryItem, true);
+            currentNode.unloadDescendentNodesAndRepositoryItems(true, unloadRepositoryItem, clearFileInfoCache);
         }
         
         // Also handle a cached parent node that the walk above did not reach
@@ -211,7 +243,7 @@
             // The identity check keeps a parent already handled above from being unloaded a second
             // time.
             if (cachedParentNode != currentNode) {
-                cachedParentNode.unloadDescendentNodesAndRepositoryItems(true, unloadRepositoryItem, true);
+                cachedParentNode.unloadDescendentNodesAndRepositoryItems(true, unloadRepositoryItem, clearFileInfoCache);
             }
         }
 
@@ -236,7 +268,8 @@
             }
         }
 
-        Persistence.unload(keys, true);
+        // The item's own keys follow the same file info cache choice as the nodes unloaded above.
+        Persistence.unload(keys, clearFileInfoCache);
         
 
         s_logger.debug("Finished unloading node: " + itemId.toDisplayString());
